The launch-flow tests check the first launch and a launch with the flag already cleared, but never the two paths in between. Nothing shows that finishing the intro with Done really makes the next launch skip it. Nothing shows that leaving the intro partway keeps the first-time flag, so the slides come back on the next launch. The Get Started test also fails with a bare null-pointer error when no visible button is found, which hides the real cause. The wanted outcome: cover both paths, make that failure readable, and reuse the slide-advancing steps instead of copying them.

Today the test class covers three situations. A first launch is walked through to the last slide and finished with Done. A first launch is ended at once with Get Started. A launch happens after the flag has already been set to false by hand. Each of these checks one step. None of them checks that one step leads correctly into the next. The flag is the only thing that links two launches. The third test sets that flag directly through SavedData.setFirstTime, so it never proves that pressing Done actually persists the change a later launch depends on.

The first gap is an end-to-end run: launch, advance through the slides, press Done, then launch again. assertOpensMain already checks that the flag reads false right after Done. But reading the flag and having the launcher route on it are different claims. The second launch should go straight to MyActivity, and assertOpensMain on the result of a fresh launch() pins that down with the helper that already exists.

The second gap is the opposite case: the user moves through some slides and leaves without pressing Done or Get Started. Nothing in the flow should clear the flag then. The intro must not finish itself, and nothing should be started. On the next launch the welcome slide must show again. If a later change clears the flag on Next, or on page change, or whenever the intro's activity is stopped, none of the current tests would notice. The firstLaunch test only looks at the flag before any click, and after Done.

Advancing the pager is the awkward part. The existing loop clicks R.id.next and then idles the main looper for 16 milliseconds, sixty times per click, drawing the decor view into a 1×1 bitmap each time. The pager only moves as frames are drawn. Both new tests need this, one for five slides and one for two. Copying the nested loop twice more would bury the intent of each test. So I move it into a private helper that takes the activity and a count. The existing test then calls it with 5, keeping its comment about the sixth and last slide. The inner comment about frames moves with the loop, so it stays true.

The obvious alternative is a helper that always goes to the last slide. But the abandon test deliberately stops in the middle. A count parameter serves both cases, and a caller can still read "five times reaches the sixth slide" from the call site.

For the midway case I press Next twice. Then I check three things: isFinishing is false, getNextStartedActivity returns null, and SavedData.getFirstTime is still true. After that I finish the activity the way leaving it would, launch again, and assert that the decor view's texts contain "Welcome to Tablified Market" and that the new intro is not finishing. I avoid asserting that "That’s all folks!" is absent after two presses. The pager may keep neighbouring pages attached, and the Get Started test's own comment admits several matching views can exist. That text check would depend on pager internals rather than on the flow.

With the present lines, a run that presses Next twice and then relaunches has no test at all, so any behaviour passes. With the new lines, suppose the flag were cleared on the first Next press. The second launch would then be routed straight to MyActivity. The welcome text would be missing from the new activity's view, and the assertTrue on texts would fail.

For the Done-then-relaunch case: with the present lines, a launcher that reads a stale value and still shows the intro would pass every test. firstLaunch stops after assertOpensMain, and laterLaunch writes the flag itself. With the new test, the second launch() would return an intro whose getNextStartedActivity is null. assertOpensMain would then fail on next.getComponent() with a null-pointer error before reaching the class-name comparison.

The Get Started test has a smaller weakness of the same kind. If no touchable view with id get_started has a visible rectangle, for example after a layout change pushes it off screen or makes it non-clickable, started stays null. started.performClick() then throws a NullPointerException that says nothing about the cause. An assertNotNull with a message before the click turns this into a clear failure. It is a stricter check, not a looser one, and the click is unchanged. I need assertNotNull and assertNull added to the static JUnit imports next to the existing ones.

Edge cases: every launch() goes through getLaunchIntentForPackage and asserts the component is ColorAnimation. So the second launch in both new tests also re-checks the manifest entry, which costs nothing. getNextStartedActivity consumes the intent it returns. This is why each assertion on it uses the activity it belongs to, and the second launch's intro is checked separately. The tests rely on stored preferences starting fresh for each test, as the existing firstLaunch test already does when it asserts the flag is true before any click.

Nothing outside the test class changes. AppTestSupport, waitFor and texts are used exactly as they are now, and no production name is touched. The helper is private, so other test classes are unaffected. The existing firstLaunch test keeps every assertion it had. It only delegates the frame-stepping loop, with the same counts of 5 presses, 60 frames and 16 milliseconds.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,18 @@
         return intro;
     }
 
+    /** Presses Next the given number of times, letting the pager finish each scroll. */
+    private void pressNext(Activity intro, int times) {
+        for (int i = 0; i < times; i++) {
+            intro.findViewById(R.id.next).performClick();
+            // The pager scrolls as frames are drawn.
+            for (int f = 0; f < 60; f++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+                intro.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+            }
+        }
+    }
+
     private void assertOpensMain(Activity intro) {
         Intent next = shadowOf(intro).getNextStartedActivity();
         assertEquals(MyActivity.class.getName(), next.getComponent().getClassName());
@@ -60,14 +74,7 @@
         assertTrue(texts(intro.getWindow().getDecorView()).contains("Welcome to Tablified Market"));
         assertTrue(SavedData.getFirstTime(context));
         // Next five times reaches the sixth and last slide, which offers Done.
-        for (int i = 0; i < 5; i++) {
-            intro.findViewById(R.id.next).performClick();
-            // The pager scrolls as frames are drawn.
-            for (int f = 0; f < 60; f++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-                intro.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
-            }
-        }
+        pressNext(intro, 5);
         assertTrue(texts(intro.getWindow().getDecorView()).contains("That\u2019s all folks!"));
         View done = intro.findViewById(R.id.done);
         assertEquals(View.VISIBLE, done.getVisibility());
@@ -76,6 +83,16 @@
         assertFalse(intro.isFinishing());
         done.performClick();
         assertOpensMain(intro);
+    }
+
+    @Test
+    public void doneThenRelaunchGoesStraightToMain() throws Exception {
+        Activity intro = launch();
+        pressNext(intro, 5);
+        intro.findViewById(R.id.done).performClick();
+        assertOpensMain(intro);
+        // The cleared flag must carry over, so the next launch skips the intro.
+        assertOpensMain(launch());
     }
 
     @Test
@@ -89,6 +106,7 @@
                 started = v;
             }
         }
+        assertNotNull("no visible Get Started view on the first slide", started);
         started.performClick();
         assertOpensMain(intro);
     }
@@ -99,4 +117,19 @@
         SavedData.setFirstTime(context, false);
         assertOpensMain(launch());
     }
+
+    @Test
+    public void leavingIntroMidwayShowsItAgainOnNextLaunch() throws Exception {
+        Activity intro = launch();
+        pressNext(intro, 2);
+        // Moving through the slides neither finishes the intro nor clears the flag.
+        assertFalse(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertTrue(SavedData.getFirstTime(context));
+        intro.finish();
+        Activity again = launch();
+        assertTrue(texts(again.getWindow().getDecorView()).contains("Welcome to Tablified Market"));
+        assertFalse(again.isFinishing());
+        assertTrue(SavedData.getFirstTime(context));
+    }
 }
